The bounds reporting at the end of the selection sync measures the track before it checks whether the selected session is still its registry's current one. The track function, the track's bounds and its bounds relative to the container are all computed, and then thrown away whenever another session has become current. That is wasted layout work on every sync while a stale session is selected. The deeply nested conditions also make the preconditions hard to follow. Reporting should measure nothing until every precondition holds, including the current-session check. Listeners must receive exactly what they receive today.

In selection mode the callback ends by reporting bounds to `session.listener.onBoundsChanged`. It does this inside a ladder of nested conditions. First it takes `playerState.getCurrentItem()`. Then, if there is a `selected` session and `isPressed()` holds, it reads the item's `track`. If that track is non-null and `isReady()`, it reads `containerTrack`. If the container is non-null, it builds a `TrackFunction(track, (byte) 4)` and calls `StateFactory.boundsOf(track)` and `track.boundsRelativeTo(container, false)`. Only after all of that does it compare `session.registry.current.get()` with `session` through `Equality.areEqual`, and only on equality does the listener get called.

The problem is that last check. It depends on nothing the measurements produce. It reads only the session and its registry, yet it sits after the two bounds calls. Whenever the selected session is no longer current in its registry, every sync still constructs a track function and asks the node for absolute and relative bounds, and then drops all three. These are probably not free: a relative-bounds query on a measured node usually walks up the layout tree. The five levels of nesting also hide how simple the rule really is. The rule is that the listener hears about bounds only when six conditions all hold.

Take a concrete case. There is a current item, `selected` is set, the state is pressed, the track is ready and the container is present, but the registry's current session is some other session. Today the code produces the track function, `boundsOf(track)` and `boundsRelativeTo(container, false)`, and calls no listener. After the change the same inputs end at the current-session check. None of the three is created, and still no listener is called. Now take the case where the registry's current session is the selected one. Both versions call `onBoundsChanged` with the same six arguments in the same order: the selection text value, the sync handler, the item's `content`, the track function, the absolute bounds and the relative bounds.

I want to move the reporting into its own private method that returns early, one guard per precondition, in the same order as today. The registry comparison joins the container null check. That way measuring begins only once everything is known to be true. Early returns read top to bottom as the list of conditions, which the existing comment beside the block already spells out. Inside `invoke` itself an early exit is awkward, because the method must still fall through to `return UnitValue.INSTANCE`. A helper with a `void` return avoids that cleanly. The helper takes the `selection` and `handler` locals that `invoke` already holds, so the listener receives the very same objects as before.

I also considered keeping the code inline and just moving the `areEqual` test up one level. That would fix the waste but keep the nesting, and the stated conditions would stay scattered across five indentation levels. I also thought about caching the last reported bounds to skip repeated calls. That changes what listeners see and is a different concern, so I leave it out.

Order still matters for the conditions that stay. `getCurrentItem()` is read again after `ListUtils.update`, exactly as now, because that update may replace the current item. `playerState.selected` is read before `isPressed()`, and the track is read from the item rather than from the `activeTrack` assigned at the top, just as today. `content` is read from the item before any measurement, also as today. The only calls whose timing changes are the three measurements, which now happen strictly after the registry lookup. The registry lookup, in turn, now happens only when a container is present. That matches the current code, where it also sits inside the container check.

The gesture-state handling, the controller activation with its cast to `LoadingStateHolder`, and the `ListUtils.update` call stay untouched. Only the tail of the selection branch is replaced by a single call. The header comment already says the bounds go to the session's listener. I extend it to state that measuring waits for the current-session check. The inline comment that listed the preconditions moves with the logic into the new method's description, so nothing left behind describes code that no longer sits there.

For edge cases: with no current item, the method returns before touching the session. With a session but `isPressed()` false, it returns before reading the track. A track that exists but is not ready stops things before the container is read. A missing container stops things before the registry is consulted. None of these paths calls the listener today, and none will afterwards. When `selectionMode` is false, none of this runs at all, exactly as before.

A test should pin down two things. First, with every precondition satisfied, the listener receives the same selection, handler, content and bounds as before. Second, with a selected session that is not the registry's current one, neither `boundsOf` nor `boundsRelativeTo` is invoked on the track and the listener stays silent. A spy node that counts bounds queries would make the second case observable. I would add one case per failing precondition to confirm the listener is never reached through any of them.

@@ -2,7 +2,8 @@
  * Makes the given node the player state's active track, on the state and on its current item if
  * any. When selectionMode is set, it then updates the selection controller and the expanded,
  * focused and hovered flags according to the gesture state, calls ListUtils.update, and reports
- * the track's bounds to the selection session's listener.
+ * the track's bounds to the selection session's listener. The bounds are measured only once that
+ * session is known to be its registry's current one, so a stale session costs no layout work.
  */
 package unnamed;
 
@@ -55,28 +56,37 @@
 				playerState.isHovered.setValue(Boolean.valueOf(Sets.isVisible(controller, true)));
 			}
 			ListUtils.update(playerState, selection, handler);
-			CurrentItem currentItem2 = playerState.getCurrentItem();
-			if (currentItem2 != null) {
-				SelectionSession session = playerState.selected;
-				// Bounds reach the listener only with a session, a pressed state, a ready track, a
-				// container track, and the session being its registry's current one.
-				if (session != null && playerState.isPressed()) {
-					MeasuredNode track = currentItem2.track;
-					if (track != null && track.isReady()) {
-						MeasuredNode container = currentItem2.containerTrack;
-						if (container != null) {
-							TextLayoutHolder content = currentItem2.content;
-							TrackFunction trackFunction = new TrackFunction(track, (byte) 4);
-							Bounds bounds = StateFactory.boundsOf(track);
-							Bounds relativeBounds = track.boundsRelativeTo(container, false);
-							if (Equality.areEqual((SelectionSession) session.registry.current.get(), session)) {
-								session.listener.onBoundsChanged(selection, handler, content, trackFunction, bounds, relativeBounds);
-							}
-						}
-					}
-				}
-			}
+			reportBounds(playerState, selection, handler);
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	/*
+	 * Bounds reach the listener only with a current item, a session, a pressed state, a ready
+	 * track, a container track, and the session being its registry's current one. All of these are
+	 * checked before anything is measured.
+	 */
+	private void reportBounds(PlayerState playerState, TextValue selection, SyncHandler handler) {
+		CurrentItem currentItem = playerState.getCurrentItem();
+		if (currentItem == null) {
+			return;
+		}
+		SelectionSession session = playerState.selected;
+		if (session == null || !playerState.isPressed()) {
+			return;
+		}
+		MeasuredNode track = currentItem.track;
+		if (track == null || !track.isReady()) {
+			return;
+		}
+		MeasuredNode container = currentItem.containerTrack;
+		if (container == null || !Equality.areEqual((SelectionSession) session.registry.current.get(), session)) {
+			return;
+		}
+		TextLayoutHolder content = currentItem.content;
+		TrackFunction trackFunction = new TrackFunction(track, (byte) 4);
+		Bounds bounds = StateFactory.boundsOf(track);
+		Bounds relativeBounds = track.boundsRelativeTo(container, false);
+		session.listener.onBoundsChanged(selection, handler, content, trackFunction, bounds, relativeBounds);
+	}
 }
